The autofill modifier builds a fresh autofill node and puts it into the autofill tree every time the field recomposes, and nothing ever takes a node out again. A field that recomposes often leaves a trail of stale nodes in the tree. A field that leaves the screen stays registered, and its fill callback can still be reached. The node for a field should survive recomposition. It should be replaced only when the field's autofill types, its fill callback or the tree itself change. It should be removed from the tree once the field leaves composition.

Today the factory inside composedFill runs on every composition of the field. Each run calls new AutofillNode(fields, null, eventHandler) and then tree.getChildren().put(holder.getId(), holder). The comment says entries with an equal key are replaced. But every new node probably gets its own id from a running counter, so the key is never equal across recompositions and nothing is replaced. The put also runs in the middle of composition. That makes it a side effect that lands even if the composition is later thrown away. There is also no point where the node is ever removed.

Take a field that composes once and then recomposes three times as the user types. With the present code the tree ends up with four entries, one per composition. Only the last one gets bounds from BoundsUpdater and focus requests from FocusChangeHandler. When the screen goes away all four stay in the tree. With the new code the same sequence leaves exactly one entry, and zero after the field leaves composition.

Compose already has the right lifetime hook. A value stored through composer.updateRememberedValue that implements RememberObserver is told when it enters composition (onRemembered), leaves it (onForgotten), or never makes it in because the composition was abandoned (onAbandoned). I plan a small nested NodeRegistration class that holds the tree and the node. It puts the node into the tree in onRemembered and takes it out in onForgotten. onAbandoned does nothing, because the node was never put in. This also moves the tree mutation out of composition itself and into the apply phase, which is where side effects belong. That still comes before layout and focus events, so BoundsUpdater and FocusChangeHandler see a registered node.

I considered the obvious alternative, a DisposableEffect next to the modifier. Calling that composable from this hand-written factory means threading the composer and change masks through it by hand. It would also still need a remembered node. A remembered RememberObserver gives both the caching and the cleanup through composer calls the factory already makes in the same style.

The remembered value has to be rebuilt when its inputs change. AutofillNode takes its types and callback at construction, so the node cannot be updated in place. I check composer.changed for the tree, fields and eventHandler, or for the remembered slot still being Composer.Companion.getEmpty(). In those cases I create a new registration. Replacing a remembered RememberObserver makes the composer forget the old one, so the old node is taken out and the new one put in. Both the changed checks and rememberedValue use slots inside the existing replaceable group, and they run unconditionally every time, so the slot layout stays stable. The consume of the tree moves up so that it can key the registration. The group key and the order of modifiers stay as they are.

onForgotten removes the entry only if the tree still maps the node's id to this very node. It compares by identity before calling remove, so it never evicts a node some other registration put under the same id. I avoid the two-argument Map.remove because of older Android API levels.

One edge case is a caller that passes a new lambda instance for the fill callback on every recomposition. The login screen passes fillSlot cast to Function1, and whether that is stable depends on how that screen holds it. In that case changed(eventHandler) is true each time and the node is rebuilt each time. That is no worse than today for churn, and it no longer leaks, because each replaced registration removes its node. The public signature of composedFill is untouched, so that caller compiles and gets the same modifier chain.

The file header comment and the comment on the put both describe the old behaviour, so both get reworded. A test should compose a field with this modifier and recompose it a few times. It should assert that the tree holds exactly one child. It should then remove the field from composition and assert the tree is empty. A second case should change the list of autofill types and check that the tree holds only the new node, whose autofillTypes match the new list.

@@ -1,13 +1,15 @@
 /*
  * Builds a composed modifier that registers a field with Compose autofill. composedFill wraps a
  * factory that runs at each composition site. The factory reads the current Autofill and
- * AutofillTree, then creates an AutofillNode for the requested types whose callback receives the
- * filled text. It adds that node to the tree. It then chains BoundsUpdater to keep the node's
+ * AutofillTree, then remembers an AutofillNode for the requested types whose callback receives the
+ * filled text. The node is put into the tree while the field is in composition and taken out of it
+ * again when the field leaves composition. It then chains BoundsUpdater to keep the node's
  * bounds current, and FocusChangeHandler to request or cancel autofill on focus.
  */
 package app.context;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.autofill.Autofill;
@@ -28,6 +30,35 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OnFillModifier {
+    // Ties one AutofillNode to the lifetime of the composition slot that remembers it.
+    private static final class NodeRegistration implements RememberObserver {
+        final AutofillTree tree;
+        final AutofillNode node;
+
+        NodeRegistration(AutofillTree tree, AutofillNode node) {
+            this.tree = tree;
+            this.node = node;
+        }
+
+        @Override // RememberObserver
+        public void onRemembered() {
+            tree.getChildren().put(node.getId(), node);
+        }
+
+        @Override // RememberObserver
+        public void onForgotten() {
+            // Only remove the entry if it still belongs to this registration.
+            if (tree.getChildren().get(node.getId()) == node) {
+                tree.getChildren().remove(node.getId());
+            }
+        }
+
+        @Override // RememberObserver
+        public void onAbandoned() {
+            // Never remembered, so the node was never put into the tree.
+        }
+    }
+
     public static final Modifier composedFill(Modifier modifier, List<? extends AutofillType> fields, Function1<? super String, Unit> eventHandler) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(eventHandler, "onFill");
@@ -48,12 +79,19 @@
                 // before the modifier is returned.
                 composer.startReplaceableGroup(-1437598820);
                 Autofill focusRequester = (Autofill) composer.consume(CompositionLocalsKt.getLocalAutofill());
-                // The bounding box starts as null and is filled in by BoundsUpdater once layout
-                // has placed the field.
-                AutofillNode holder = new AutofillNode(fields, null, eventHandler);
                 AutofillTree tree = (AutofillTree) composer.consume(CompositionLocalsKt.getLocalAutofillTree());
-                // Entries are keyed by the holder's id; an entry with an equal key is replaced.
-                tree.getChildren().put(holder.getId(), holder);
+                // The node survives recomposition and is rebuilt only when the tree, the requested
+                // types or the fill callback change. Its registration puts it into the tree when it
+                // is remembered and takes it out again when it is forgotten or replaced.
+                boolean invalid = composer.changed(tree) | composer.changed(fields) | composer.changed(eventHandler);
+                Object remembered = composer.rememberedValue();
+                if (invalid || remembered == Composer.Companion.getEmpty()) {
+                    // The bounding box starts as null and is filled in by BoundsUpdater once layout
+                    // has placed the field.
+                    remembered = new NodeRegistration(tree, new AutofillNode(fields, null, eventHandler));
+                    composer.updateRememberedValue(remembered);
+                }
+                AutofillNode holder = ((NodeRegistration) remembered).node;
                 // onGloballyPositioned wraps the incoming modifier first, and onFocusChanged is
                 // then applied to that result.
                 Modifier result = FocusChangedModifierKt.onFocusChanged(OnGloballyPositionedModifierKt.onGloballyPositioned(composedModifier, new BoundsUpdater(holder)), new FocusChangeHandler(focusRequester, holder));
